The paging test covers a failed load only after an appended page and the end of the list have already been reached. A failure that hits while only the first page is on screen is never checked. That case needs its own test: reaching the end must not retry, time passing must not clear the failure, a tap must retry, and the first page must stay intact. Both tests should share one sign-in path.

The single test signs in, opens the call screen for cust1 and then walks the whole paging story in one line of events. The failed status comes only at the very end, through `calls.footerStatus(2)`. By then the screen has loaded once, a page has been fed through `onDateAppend`, an empty page has ended the list, and the adapter holds four items. The retry path is therefore proven only in that late state, with the footer at position 3. Nothing shows how the footer behaves when the failure comes while the list still holds only the first page: three items, with the footer at index 2 and target 3.

I want a second test for that early state. Sign-in and opening the screen take about ten lines, so I move them into a private helper that returns the `DDSingleFragmentActivity` found within 5000 ms. The existing test keeps every assertion and only gets its screen from the helper. I considered folding the early-failure checks into the existing method before its first scroll. That would change what the later checks run against, because a retry there loads once and ends the list, and the existing sequence would lose its "ready for more" start. A separate test leaves the existing sequence exactly as it is.

The new test waits 1000 ms and, like the existing one, expects `footerAfter(list, 0, 1000)` to be null and the count to be 3. It then sets the failed status. A scroll of 2000 with 100 ms of running must show "Loading failed, tap to retry" rather than "Loading…", so reaching the end does not retry. A further 2100 ms with no scroll, the same span the existing test allows a load to finish, must still show the failed text, so no load started quietly in the background. A tap on the holder at position 2 must then show "Loading…" after 100 ms and "All loaded" after another 2100 ms. That is the same outcome the existing retry gives, because the screen has no more rows.

Finally the count must still be 3, and index 2 must still carry target 3. This is the check that the retry that found nothing neither dropped a first-page row nor added a row. Compared with the existing retry, an input of a tap at position 2 with three items gives "Loading…" and then "All loaded", and the count stays at 3. The existing run taps position 3 with four items and keeps four.

Edge cases: the tap goes to position 2 because the footer is the last adapter item and no page has been appended. `footerAfter` already reads the last position, so it follows the footer either way. The helper keeps the comment about the gesture password screen, since it is still only the context that starts the call screen. The helper takes no arguments because both tests use the same account and customer.

@@ -54,8 +54,8 @@
         return footer == null ? null : StartHost.texts(footer.itemView);
     }
 
-    @Test
-    public void pagesEndsFailsAndRetries() {
+    /** Signs in and opens the call screen for cust1; the screen once it is up within 5 s. */
+    private DDSingleFragmentActivity openCalls() {
         mHost.open(new Intent(RuntimeEnvironment.getApplication(), ActivitySignIn.class));
         mHost.type(R.id.etPin, "waiter1");
         mHost.type(R.id.etPwd, "pass1234");
@@ -65,7 +65,12 @@
         Activity signedIn = mHost.until(CreateGesturePasswordActivity.class, 15000);
         assertNotNull(signedIn);
         UIHelper.startDDCallTel(signedIn, "cust1", "im.customer", "13900000001", "acc1001");
-        DDSingleFragmentActivity screen = mHost.until(DDSingleFragmentActivity.class, 5000);
+        return mHost.until(DDSingleFragmentActivity.class, 5000);
+    }
+
+    @Test
+    public void pagesEndsFailsAndRetries() {
+        DDSingleFragmentActivity screen = openCalls();
         DDCallTelFragment calls = (DDCallTelFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(DDCallTelFragment.class.getName());
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
@@ -110,4 +115,27 @@
         assertEquals("Loading…", footerAfter(list, 0, 100));
         assertEquals("All loaded", footerAfter(list, 0, 2100));
     }
+
+    @Test
+    public void failsOnFirstPageAndRetriesOnTapOnly() {
+        DDSingleFragmentActivity screen = openCalls();
+        DDCallTelFragment calls = (DDCallTelFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(DDCallTelFragment.class.getName());
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        DDBaseRecyclerViewAdapter adapter = (DDBaseRecyclerViewAdapter) list.getAdapter();
+        assertNull(footerAfter(list, 0, 1000));
+        assertEquals(3, adapter.getItemCount());
+
+        // failed with only the first page: neither the end of the list nor time passing retries
+        calls.footerStatus(2);
+        assertEquals("Loading failed, tap to retry", footerAfter(list, 2000, 100));
+        assertEquals("Loading failed, tap to retry", footerAfter(list, 0, 2100));
+        // With no page appended the footer is at position 2.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("Loading…", footerAfter(list, 0, 100));
+        assertEquals("All loaded", footerAfter(list, 0, 2100));
+        // The retry found nothing more: the first page and the footer are as they were.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, adapter.getData().get(2).target);
+    }
 }
